A logged-out user who taps the invite entry in the member center is sent to the login screen, and the tap is then forgotten. After logging in they come back to the member center and have to find and tap invite again. Please carry the request through: when they return logged in, the invite page should open by itself, once. If they come back without logging in, nothing should open, and a later login started elsewhere must not bring the invite page up. Tapping invite while already logged in should work as it does today.

The invite case in onClick has two outcomes. When BaseApp.initialized is true it re-reads the account, prepares an intent for LinkWebViewActivity with two bundle flags and the invite URL, and starts it. Otherwise it points the same intent at NewLoginActivity and starts that. Nothing in the second path records why the login screen was opened, so on return the fragment has no means of telling an interrupted invite from any other login. The need comes from that lost intention, not from anything wrong in how the invite page itself is opened.

The smallest thing that fixes this is a boolean on the fragment, invitePending, set just before the login screen starts and consumed in onResume. Returning from another activity brings the fragment through onResume, so that is the natural moment to decide. I considered reacting to a login event instead, but such an event may arrive while the login screen is still in front, and the web page would then be started from behind it. Starting login for a result would be the other classic route, but it relies on NewLoginActivity setting a result, which I would have to check and perhaps change in another class.

The flag has to be cleared on every resume that finds it set, before looking at whether login succeeded. If I cleared it only on success, a user who backs out of login would leave it standing, and a login made later through the avatar would open an invite page nobody asked for at that point. Clearing first also means that closing the invite page, which resumes the fragment again, finds the flag false and does not open the page a second time.

Two callers now need the same intent, so the code that prepares it moves into a private openInvite method. It keeps the re-read of the account from app, isVisiTitle set to true, isShowShare set to false and the URL made of amucUrl, the user id and androidId. The logged-in tap just calls it. Since the method starts its own activity, the startActivity call at the end of the invite case belongs only to the login path. The comment at the top of onClick says the invite branch fills the shared bundle; that stops being true, so it has to be reworded.

Take a user whose id is 42 on a device whose androidId is abc. Logged out, they tap invite: today NewLoginActivity opens, they log in, and onResume only reapplies the typeface at its end, leaving them on the member center. With the flag, the same tap sets invitePending to true, and the resume after login sets it to false and opens LinkWebViewActivity with amucUrl followed by invite/inviteIndex.html?uid=42&deviceID=abc. That is the same address a logged-in tap gives today.

If the same user cancels instead, BaseApp.initialized is still false on resume, the flag goes back to false and nothing starts. I also check that the account and its member exist before opening on resume. openInvite dereferences both, as the tap path already does, but a crash during an automatic step the user did not trigger directly would be worse than simply staying on the member center. The tap path keeps its present behaviour, with no added check.

Some limits are acceptable. The flag lives only in the fragment instance, so if the system recreates the fragment while login is in front, the request is lost and the user taps again, as today. I assume NewLoginActivity sets BaseApp.initialized before it finishes and returns to the same host; that is probably so but should be confirmed on a device. ColumnFragmentFactory creates the fragment with its no-argument constructor, and a field defaulting to false leaves that untouched.

A test should pin down four sequences: invite while logged out followed by login opens the page exactly once; invite followed by a cancelled login opens nothing; that cancelled attempt followed by a login from the avatar still opens nothing; and a tap while logged in opens the page immediately with the same extras as before. Resuming once more after the invite page closes belongs in the first case, since that is where a flag cleared too late would show up.

@@ -115,6 +115,11 @@
      * the fragment is gone.
      */
     private boolean destroyed;
+    /**
+     * Set when a logged-out tap on invite opens the login screen. The next onResume clears it and,
+     * if the user is logged in by then, opens the invite page.
+     */
+    private boolean invitePending;
 
     /**
      * Reads the account field, not a parameter. updateAccountInfo assigns the field before calling
@@ -268,8 +273,8 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The Intent and Bundle are shared by every branch. Only the invite branch puts values
-        // into the bundle; the setting branch attaches it empty.
+        // The Intent is shared by the branches that start an activity from here. The Bundle is
+        // only used by the setting branch, which attaches it empty.
         switch (v.getId()) {
             case R.id.membercenter_login:
             case R.id.membercenter_name:
@@ -286,20 +291,13 @@
             case R.id.invite:
 
                 if (BaseApp.initialized) {
-                    // The account is re-read from app before building the URL, which carries the
-                    // member's user id and the device's androidId. Account and member are
-                    // dereferenced without checks, so both must exist whenever BaseApp.initialized
-                    // is true.
-                    account = app.getAccount();
-                    intent.setClass(activity, LinkWebViewActivity.class);
-                    bundle.putBoolean("isVisiTitle", true);
-                    bundle.putBoolean("isShowShare", false);
-                    intent.putExtras(bundle);
-                    intent.putExtra("URL", ReaderApplication.getInstance().amucUrl + "invite/inviteIndex.html?uid=" + account.getMember().getUserid() + "&deviceID=" + app.androidId);
-                } else {
+                    openInvite();
+                } else {
+                    // Remembered so that onResume can go on to the invite page after the login.
+                    invitePending = true;
                     intent.setClass(activity, NewLoginActivity.class);
-                }
-                activity.startActivity(intent);
+                    activity.startActivity(intent);
+                }
                 break;
             case R.id.membercenter_setting:
                 intent.setClass(activity, SettingActivity.class);
@@ -417,6 +415,32 @@
         // The app typeface is reapplied to the whole root layout on every resume.
         if (rootView != null)
         FontUtils.applyTypeface(context, rootView, app.getTypeface());
+
+        if (invitePending) {
+            // Cleared even when the login was cancelled, so that a later login does not open the
+            // invite page unasked.
+            invitePending = false;
+            Account current = app.getAccount();
+            if (BaseApp.initialized && current != null && current.getMember() != null) {
+                openInvite();
+            }
+        }
+    }
+
+    /**
+     * Opens the invite page. The account is re-read from app before building the URL, which carries
+     * the member's user id and the device's androidId. Account and member are dereferenced without
+     * checks, so both must exist when this is called.
+     */
+    private void openInvite() {
+        account = app.getAccount();
+        Intent intent = new Intent(activity, LinkWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isVisiTitle", true);
+        bundle.putBoolean("isShowShare", false);
+        intent.putExtras(bundle);
+        intent.putExtra("URL", ReaderApplication.getInstance().amucUrl + "invite/inviteIndex.html?uid=" + account.getMember().getUserid() + "&deviceID=" + app.androidId);
+        activity.startActivity(intent);
     }
 
     /**
